When an uncached load of notifications or surveys fails, for example because the device is offline, the caller gets only an error, even though lists from earlier loads may still be in the local store. Asking for cached data is no substitute, because the remote is then skipped whenever the store answers. Callers should be able to request fresh data and accept the stored list if the fetch fails, for both kinds. If nothing is stored, the remote failure must still reach them. Existing two-argument calls to getList and getSurveys must behave exactly as they do now.

Both list methods build a remote and a local stream up front and then choose between them with one flag. With cached set, they concatenate local and remote and take the first emission, so the store wins whenever it emits. Without it, the source is simply remote, and local is built but never subscribed. There is no way to prefer the network and still survive its absence, although everything needed for that is already in hand at the point where the choice is made.

This matters because the uncached path is the normal one in places: the notification view model calls both methods with page 0 and false. Take getList(0, false) with three rows stored and a fetch that fails with an IOException. Today the subscriber receives that IOException and no list. With cached set to true it would receive the three rows, but it would also receive them when the network is fine, which defeats a refresh.

I add the choice as a third argument on an overload of each method, and the two-argument forms pass false for it. Making the fallback the default would be shorter, but it would silently turn an error into a success for current callers, and a screen that shows a failure message would stop doing so. Whoever wants old data in place of an error should say so. For the same example, getList(0, false, true) gives the three stored rows and completes, while getList(0, false) still gives the IOException.

Reversing the order of the existing concat is not enough. An error from the first source ends a concat, so local would never be reached in exactly the case I care about. The remote stream has to be resumed on error, and the resumption needs the original throwable so that it can be handed back when the store has nothing useful. The logic is the same for both kinds, so it belongs in one private helper that takes the two streams and knows nothing about which source they came from.

The delicate case is an empty store. A stored list with no items is still an emission, so a plain switch to local could answer a failed fetch with an empty list, and the user would probably read that as having no notifications. I therefore take the first stored list, drop it if it is empty, and fall back to the remote error. With zero stored rows, getSurveys(0, false, true) ends with the same IOException as getSurveys(0, false). Taking one emission before the emptiness check follows the first-emission rule of the cached path and avoids waiting on a local stream that emits but does not complete.

When the stored list does replace an error, the failure would otherwise vanish without trace, so the helper prints the stack trace before switching. If reading the store itself fails, that local error is what the subscriber sees, with the remote one already printed. I accept this, since a broken store is a separate problem worth surfacing. The caller is not told whether the list is fresh or stored; anyone who needs that distinction can keep using the two-argument form and handle the error.

With cached set to true the new argument does nothing. The store has already been tried by the time remote runs, so reading it a second time would gain nothing, and the method comments say so. In getList the fallback sits before doOnTerminate, so the empty-string event still fires as the final outcome arrives, once per subscription, whether that outcome is the stored list or the error. getSurveys sends no such event today and I leave that alone. The summary at the top of the class says an uncached load returns the remote list, so it needs a mention of the new option.

Tests should pin four outcomes for each kind with the option on: remote success returns the remote list and never subscribes to local; remote failure with stored rows returns those rows; remote failure with an empty stored list, or with a local stream that completes without emitting, returns the remote error. One more should confirm that the two-argument form still passes the error through with rows stored. The local stream is subscribed on whatever thread delivers the remote error, probably a background one, and that should be checked where a caller turns the option on.

@@ -3,7 +3,8 @@
  * Each saved row is tagged with a source key, so the two kinds are saved and synced separately. A
  * remote fetch stamps each item, writes it through the local source, re-reads the stored row and
  * then syncs that source. With caching, the local list is used when it emits, and the remote fetch
- * runs only as a fallback; without caching, the remote list is returned. Changes are announced
+ * runs only as a fallback; without caching, the remote list is returned, or on request the stored
+ * list when that fetch fails. Changes are announced
  * through a static subject carrying an item id or an empty string.
  */
 package com.v6.data.source.notification;
@@ -60,6 +61,14 @@
      * 获取notification列表，cached时取本地notification，否则获取remote notification并覆盖保存
      */
     public Observable<List<Notication>> getList(int page, boolean cached) {
+        return getList(page, cached, false);
+    }
+
+    /**
+     * Same as getList(page, cached), but with storedOnError an uncached load falls back to the
+     * stored list when the remote fetch fails. It has no effect when cached is true.
+     */
+    public Observable<List<Notication>> getList(int page, boolean cached, boolean storedOnError) {
         Observable<List<Notication>> remote = getAndSaveRemoteNotification(page);
         Observable<List<Notication>> local = getAndCacheNotification(page);
         Observable<List<Notication>> source;
@@ -68,7 +77,7 @@
             // without emitting a list, and a local error ends the stream.
             source = Observable.concat(local, remote).firstOrError().toObservable();
         } else {
-            source = remote;
+            source = storedOnError ? withStoredOnError(remote, local) : remote;
         }
         // doOnTerminate fires on both completion and error, so listeners are told even when
         // loading fails.
@@ -123,7 +132,31 @@
                         .toList().toObservable());
     }
 
+    /**
+     * Switches to the first stored list if the remote fetch fails. An empty or missing stored list
+     * does not hide the failure: the remote error is passed on instead.
+     */
+    private Observable<List<Notication>> withStoredOnError(Observable<List<Notication>> remote,
+                                                           Observable<List<Notication>> local) {
+        // A block body is used because onErrorResumeNext is overloaded and a bare expression
+        // lambda would be ambiguous.
+        return remote.onErrorResumeNext(throwable -> {
+            throwable.printStackTrace();
+            return local.take(1)
+                    .filter(list -> !list.isEmpty())
+                    .switchIfEmpty(Observable.error(throwable));
+        });
+    }
+
     public Observable<List<Notication>> getSurveys(int page, boolean cached) {
+        return getSurveys(page, cached, false);
+    }
+
+    /**
+     * Same as getSurveys(page, cached), but with storedOnError an uncached load falls back to the
+     * stored surveys when the remote fetch fails. It has no effect when cached is true.
+     */
+    public Observable<List<Notication>> getSurveys(int page, boolean cached, boolean storedOnError) {
         Observable<List<Notication>> remote = getAndSaveRemoteSurvey(page);
         Observable<List<Notication>> local = getAndCacheSurvey(page);
         Observable<List<Notication>> source;
@@ -131,7 +164,7 @@
             // Same local-first rule as getList, but no update event is emitted here.
             source = Observable.concat(local, remote).firstOrError().toObservable();
         } else {
-            source = remote;
+            source = storedOnError ? withStoredOnError(remote, local) : remote;
         }
         // Rebuilds each list into a new list with the same items in the same order.
         source = source.flatMap(list -> Observable.fromIterable(list).toList().toObservable());
